The weight history list keeps one view per row for as long as the adapter lives and never reuses rows. Long histories therefore hold every row they have ever shown in memory. Worse, whether a row shows its date label depends on the order in which rows happen to be drawn. After switching select mode while scrolled down, or when scrolling back up, the same date can appear on two neighbouring rows, or a new day can lose its label. Rows should be recycled like a normal list, and a row should show its date exactly when that date differs from the row above. Checkbox states must stay correct on reused rows.

Today getView keeps two parallel lists, posList and viewList. A position seen before gets its cached view back, and convertView is thrown away. A new position inflates a fresh playback_weight_item, fills it, and appends it to both lists. Nothing is ever evicted except by setSelectMode, which clears both lists and preTime. selectAll and counterselect reuse that clearing by calling setSelectMode(selectMode). The lookup itself uses posList.contains and posList.indexOf, so every call scans a list that grows with everything shown so far.

The more visible flaw is preTime. It holds the date of whichever row was built last, and a row hides its date label when its own date equals preTime. That gives correct results only when rows are built strictly top to bottom starting at position 0. The cache is cleared on every mode change and select-all, and notifyDataSetChanged then asks only for the visible rows, starting at the first visible one. Rows above that point are built later, when the user scrolls up, and by then preTime holds the date of the bottom visible row.

A concrete case: rows 18, 19 and 20 all have a TIME starting with "2015-03-01", and row 30 starts with "2015-03-05". The list shows rows 20 to 30 when the user toggles delete mode. After the rebuild, row 20 is built first with preTime empty, so it shows "2015-03-01". Rows 21 to 30 follow, and preTime ends at "2015-03-05". Scrolling up then builds row 19, which differs from "2015-03-05" and also shows "2015-03-01". Row 18 is built next and compares equal to row 19's date, so it hides its label. The result is two stacked labels for one day, and no label on the row that should start the group if row 17 is an earlier day.

The fix is to decide the date label from the data rather than from history. A row shows its date when it is position 0 or when its date differs from the date of position - 1. That depends only on listData, so it gives the same answer whatever order the list asks for rows in. In the example above, rows 19 and 20 both hide their label, and row 18 shows it exactly when row 17 has a different date. One consequence is that the top visible row may have no date label if the row just above it, scrolled off screen, shares its date. That is normal grouped-list behaviour and is consistent in both scroll directions, which the present code is not.

Once the label no longer needs build order, there is no reason to keep a private view per row. I switch getView to the usual pattern. If convertView is null, it inflates the layout, finds the five widgets into a Holder, and stores the Holder with setTag. Otherwise it takes the Holder back from the recycled view. Binding then runs for every call. The Holder class already exists and was only used as a local bundle, so this puts it to its intended use.

I considered keeping the cache and only fixing the label rule. The cache still costs one inflated view per row ever shown plus linear lookups, and it is the only reason setSelectMode, selectAll and counterselect need to empty anything. Dropping it removes posList, viewList and preTime entirely. The constructor no longer initialises them, and setSelectMode goes back to simply storing the flag.

Recycling moves the difficulty to the bind step, because a reused row carries whatever the previous position left on it. Every widget must be set on every path. The date label now sets visibility in both branches and sets text when visible. The change label already sets a colour and text in all three sign branches, so that logic moves over unchanged. The checkbox is the delicate part. The current code creates a new OnClickListener per row that captures the position. With recycling, a captured position would be stale as soon as the view is reused for another row.

For the checkbox I attach one click listener when the view is inflated. In select mode, binding stores the current position in the checkbox's tag before calling setChecked. The listener reads that tag and calls selectItem with it. setChecked does not fire click listeners, so binding never toggles a flag by accident. selectItem's contract is unchanged: the tapped CheckBox has already flipped itself, and the adapter only flips hasChecked at the tagged index. Outside select mode the checkbox is hidden, so a stale tag can never be clicked. The tag is always refreshed before the box becomes visible again, because visibility and tag are set together in the select-mode branch.

selectAll and counterselect no longer need to call setSelectMode(selectMode). notifyDataSetChanged alone makes the list rebind the visible rows, and binding reads hasChecked afresh. The doc comment on selectAll describes emptying the cache, so I rewrite it, along with the header comment that says rows are not recycled. I also remove the preTime field and its comment, because the behaviour they describe no longer exists.

To keep getView readable, I add a small private helper that returns characters 0 to 9 of a row's trimmed TIME. getView uses it to read the previous row's date. The existing rule that TIME needs at least 11 characters stays as it is, and the comment about the date and time split stays next to the substring calls. The helper trims exactly as getView does, so a padded TIME compares the same way as before.

Callers keep working unchanged. setSelectMode(isDelMode), selectAll(false), selectAll(!isSelectAll()), getChecked() and the constructor keep their signatures and results. isSelectMode still starts false, so the existing assertion on a fresh adapter still holds. setSelectMode did not notify before and does not now. The caller probably follows it with notifyDataSetChanged or a new adapter, which should be checked, but nothing about that changes. hasChecked is still sized once from the list, and the note that the list must not change size still applies.

A test should call getView for positions 2, 1 and 0 in that order with a null convertView. With rows dated "2015-03-01", "2015-03-01" and "2015-03-02", row 1 should hide its date label regardless of call order. Row 0 should show it, and row 2 should show "2015-03-02". The test should then pass the view returned for one row back as convertView for another row and check that time, weight, change colour and label visibility all reflect the new row. Finally, in select mode, it should bind a view to position 0, rebind the same view to position 2, click its checkbox, and assert that getChecked returns only 2.

@@ -1,9 +1,9 @@
 /*
  * Backs the weight history list. Each row shows the date, time, weight and a coloured change from
  * the maps built by DataPlayBackWeight, plus a checkbox in select mode. Check states live in
- * hasChecked, indexed by row position. Rows are not recycled: each position's view is built once
- * and cached. setSelectMode, selectAll and counterselect empty that cache, so the next
- * notifyDataSetChanged rebuilds every row with the current mode and checks.
+ * hasChecked, indexed by row position. Row views are recycled through convertView and fully
+ * rebound on every getView, so notifyDataSetChanged is enough to show a new mode or new checks.
+ * A row shows its date label only when its date differs from the row above it.
  */
 package com.fennolor.playback;
 
@@ -32,27 +32,12 @@
 	private boolean[] hasChecked;
 	private boolean selectAll = false;
 	private boolean selectMode = false;
-	/**
-	 * Date of the last row built, so a following row with the same date hides its date label. It
-	 * is cleared along with the cache, so a rebuild starts by showing the date.
-	 */
-	private String preTime = "";
 	
 	public MyAdapter(Context context,List<Map<String, String>> li){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		listData = li;
 		hasChecked = new boolean[listData.size()];
-		if (viewList != null) {
-			viewList.clear();
-			viewList = null;
-		}
-		viewList = new ArrayList<View>();
-		if (posList != null) {
-			posList.clear();
-			posList = null;
-		}
-		posList = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -71,7 +56,14 @@
 	}
 
 	/**
-	 * Sets every flag, then empties the view cache so the rebuilt rows show the new checkbox
+	 * Date label of a row: characters 0 to 9 of its trimmed TIME.
+	 */
+	private String getDate(int position) {
+		return listData.get(position).get("TIME").trim().substring(0, 10);
+	}
+
+	/**
+	 * Sets every flag, then notifies so the visible rows are rebound with the new checkbox
 	 * states.
 	 */
 	public void selectAll(boolean selectall){
@@ -79,7 +71,6 @@
 		for (int i = 0; i < hasChecked.length; i++) {
 			hasChecked[i] = selectall;
 		}
-		setSelectMode(selectMode);
 		notifyDataSetChanged();
 	}
 	
@@ -87,7 +78,6 @@
 		for (int i = 0; i < hasChecked.length; i++) {
 			hasChecked[i] = (!hasChecked[i]);
 		}
-		setSelectMode(selectMode);
 		notifyDataSetChanged();
 	}
 	
@@ -137,25 +127,14 @@
 
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
-		preTime = "";
-		if (posList != null) {
-			posList.clear();
-		}
-		if (viewList != null) {
-			viewList.clear();
-		}
-	}
-
-	private List<View> viewList;
-	private List<Integer> posList;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
- 	
-		// A position built before gets its cached view back. convertView is ignored, so each row
-		// keeps its own views and checkbox.
-		if (!posList.contains(position)) {
-			Holder holder;
-			posList.add(position);
+		// A recycled convertView already carries its Holder, so only its contents are rebound.
+		// Every widget is set on every path, so nothing of the previous row is left behind.
+		Holder holder;
+		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.playback_weight_item,null);
 			holder.tv_Data = (TextView) convertView.findViewById(R.id.playback_weight_item_tv_data);
@@ -163,52 +142,54 @@
 			holder.tv_Weight = (TextView) convertView.findViewById(R.id.playback_weight_item_tv_weight);
 			holder.tv_Dvalue = (TextView) convertView.findViewById(R.id.playback_weight_item_tv_dvalue);
 			holder.cb_select = (CheckBox) convertView.findViewById(R.id.playback_weight_item_cb_select);
-			
-			String time = listData.get(position).get("TIME").trim();
-			// TIME needs at least 11 characters. Characters 0 to 9 become the date label and
-			// everything from index 11 on becomes the time, skipping the separator at index 10.
-			String data = time.substring(0, 10);
-			String t = time.substring(11);
-			
-			if(data.equals(preTime)){
-				holder.tv_Data.setVisibility(View.GONE);
-			}else{
-				holder.tv_Data.setVisibility(View.VISIBLE);
-				holder.tv_Data.setText(data);
-				preTime = data;
-			}
-			holder.tv_Time.setText(t);
-			holder.tv_Weight.setText(listData.get(position).get("WEIGHT"));
-			String dValue = listData.get(position).get("DVALUE");
-			// The sign picks the colour: "+0.3 Kg" is red and "-0.3 Kg" is green. Anything else,
-			// such as the last row's "0.0 Kg", is black with its text cleared.
-			if (dValue.contains("+")) {
-				holder.tv_Dvalue.setTextColor(0xFFFF0000);
-			}else if (dValue.contains("-")) {
-				holder.tv_Dvalue.setTextColor(0xFF00ff00);
-			}else {
-				holder.tv_Dvalue.setTextColor(0xFF000000);
-				dValue = "";
-			}
-			holder.tv_Dvalue.setText(dValue);
-			
-			if (selectMode) {		
-				holder.cb_select.setVisibility(View.VISIBLE);
-				holder.cb_select.setChecked(hasChecked(position));
-				final int selectID = position;
-				holder.cb_select.setOnClickListener(new View.OnClickListener() {			
-					@Override
-					public void onClick(View v) {
-						selectItem(selectID);
-					}
-				});
-			}else {
-				holder.cb_select.setVisibility(View.GONE);
-			}
-			viewList.add(convertView);
+			// One listener per view. The position the checkbox currently shows is kept in its tag,
+			// which is refreshed on every bind in select mode.
+			holder.cb_select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectItem((Integer) v.getTag());
+				}
+			});
+			convertView.setTag(holder);
 		} else {
-			// views are cached in the order they were first built, parallel to posList
-			convertView = viewList.get(posList.indexOf(position));
+			holder = (Holder) convertView.getTag();
+		}
+		
+		String time = listData.get(position).get("TIME").trim();
+		// TIME needs at least 11 characters. Characters 0 to 9 become the date label and
+		// everything from index 11 on becomes the time, skipping the separator at index 10.
+		String data = time.substring(0, 10);
+		String t = time.substring(11);
+		
+		// The label depends only on the row above, not on the order rows are drawn in.
+		if (position > 0 && data.equals(getDate(position - 1))) {
+			holder.tv_Data.setVisibility(View.GONE);
+		}else{
+			holder.tv_Data.setVisibility(View.VISIBLE);
+			holder.tv_Data.setText(data);
+		}
+		holder.tv_Time.setText(t);
+		holder.tv_Weight.setText(listData.get(position).get("WEIGHT"));
+		String dValue = listData.get(position).get("DVALUE");
+		// The sign picks the colour: "+0.3 Kg" is red and "-0.3 Kg" is green. Anything else,
+		// such as the last row's "0.0 Kg", is black with its text cleared.
+		if (dValue.contains("+")) {
+			holder.tv_Dvalue.setTextColor(0xFFFF0000);
+		}else if (dValue.contains("-")) {
+			holder.tv_Dvalue.setTextColor(0xFF00ff00);
+		}else {
+			holder.tv_Dvalue.setTextColor(0xFF000000);
+			dValue = "";
+		}
+		holder.tv_Dvalue.setText(dValue);
+		
+		if (selectMode) {
+			holder.cb_select.setVisibility(View.VISIBLE);
+			// setChecked does not fire the click listener, so binding never toggles a flag
+			holder.cb_select.setTag(position);
+			holder.cb_select.setChecked(hasChecked(position));
+		}else {
+			holder.cb_select.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
